The save pop binding checks that the title and content text views exist but then throws them away, so the dialog code can label its buttons and listen on the save layout yet has no typed way to fill in the title or message. It has to look those views up again by id. The binding should expose both text views alongside the other children. It should also offer setTitle and setContent so a dialog can fill its texts in one call. A dialog shown without a title should not leave an empty title bar behind.

Today bind walks six ids in a fixed order: ivSave, llSave, popBtnCancel, popBtnOK, popTvContent, popTvTitle. Each lookup sets id first and breaks out of the labelled block when the view is null. The first four results go into the constructor under the names saveIcon, saveLayout, cancelButton and okButton. The last two are fetched and checked, and the comment above them says outright that they must exist but are not stored. So the binding already pays for the lookup and already guarantees those two views are present, and then drops the references.

The dialog code probably wants exactly those two views. It binds the content view, puts a ClickRouter on saveLayout, and puts listeners on cancelButton and okButton. A centred save pop with a title and a content text is useless unless someone sets those texts. With the binding as it is, that someone has to call findViewById with R.id.popTvTitle and R.id.popTvContent again and cast the result, which repeats what bind just did and loses the typing bind provides.

The natural fix is to keep both views as fields, the same way the other four are kept. I name them contentText and titleText, following the renaming the binding already does for the icon, layout and buttons, rather than exposing popTvContent and popTvTitle under their raw ids. contentText is typed TextView and titleText is typed ShapeBgTextView, matching the casts bind already performs, so a caller can still reach any shape styling on the title.

The harder part is the constructor. It is public, and its parameter order is documented as root, icon, layout, cancel, OK. The fields are final and non-null, so I cannot leave the two new ones empty when someone uses the five-argument form. I add a seven-argument constructor that takes the content and title views after the OK button, and bind calls that one. I keep the five-argument constructor and have it delegate to the new one, looking up popTvContent and popTvTitle under the given root itself. Changing the one public constructor's signature outright would be simpler, but anything that builds the binding directly would stop compiling. Letting the old form quietly produce a half-filled binding is not possible with final non-null fields.

The delegating constructor needs a lookup that fails the same way bind does. I factor the message building into a small private static helper that creates the NullPointerException with "Missing required view with ID: " followed by the resource name. A second helper, requireChild, finds a child through ViewBindings.findChildViewById and throws that exception when the child is null. The tail of bind then throws the helper's exception instead of building the string inline, so its text is identical. I leave bind's labelled block and its explicit per-id order alone rather than rewriting bind on top of requireChild. The block documents the order, the cast of the root after ivSave, and the single failure path. Keeping it means the ClassCastException for a root that is not a ShapeBgLinear still happens at the same step.

One behaviour does change for the five-argument constructor. Before, it never looked at the root's children, so a root lacking popTvContent still yielded a binding. Now that same call throws the missing-view NullPointerException naming popTvContent, and popTvTitle is checked after it. That matches what bind has always demanded of the layout, so I think it is the honest contract. Still, it is a difference a direct caller would notice, and the header comment has to say so.

For the convenience part I add setTitle and setContent, both taking a nullable CharSequence. setContent simply sets the text on contentText. setTitle sets the text on titleText and also sets its visibility: GONE when TextUtils.isEmpty says the title is null or empty, VISIBLE otherwise. A dialog without a title then collapses the bar instead of showing an empty shaped background. The content text is not hidden, because an empty message still leaves a meaningful dialog with its buttons. I assume ShapeBgTextView is probably a TextView subclass, given its name and the fact that its sibling popTvContent is cast to TextView. That would make setText and setVisibility inherited, but it still has to be checked against the kit class. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

The setters only touch visibility when called. A dialog that never calls setTitle keeps whatever visibility the layout declares, so existing callers that ignore the new methods see no change on screen.

Take a layout with all six ids present. Today bind returns a binding with root, saveIcon, saveLayout, cancelButton and okButton, and there is no field for the title. With the change the same call returns those five plus contentText and titleText, which are the very objects bind found for popTvContent and popTvTitle. Calling setTitle(null) afterwards leaves titleText with empty text and visibility GONE. Calling setTitle with "Save image" shows that text with visibility VISIBLE.

Now take a layout where popBtnOK is missing. Before and after, ivSave, llSave and popBtnCancel are found, id is R.id.popBtnOK when the block breaks, and the NullPointerException message ends in the package:id/popBtnOK form the existing comment describes. The later lookups never run. If instead only popTvTitle is missing, bind throws with the popTvTitle resource name in both versions, because the order of lookups and the text of the message are unchanged.

What else has to follow: the file header says bind keeps four of the children and must now say all six. It should also mention that the five-view constructor performs its own lookups and that the two setters exist. The comment in bind saying the two text views are not stored becomes false and gets rewritten. The renaming comment before the return gets the two new mappings. The constructor's javadoc must describe both orders. The unused-looking popTvContent and popTvTitle locals become real constructor arguments.

Callers are unaffected in what they already use. The dialog gets saveLayout, cancelButton and okButton exactly as before through bind. ClickRouter casts its payload to the binding type, which still works since the class name and existing fields are unchanged. The inflate overloads still go through bind with the same attach behaviour.

A test should pin down several things. On a fully populated root, bind's titleText and contentText must be the same instances found under R.id.popTvTitle and R.id.popTvContent. setTitle with null and with an empty string must yield GONE, and with non-empty text VISIBLE. setContent must set the text without touching visibility. The five-argument constructor must throw the NullPointerException naming popTvContent when that child is absent, and succeed with the same children as bind otherwise. The existing missing-view messages for each of the six ids should keep their exact text.

@@ -1,12 +1,15 @@
 /*
  * Binds the save_pop_center layout, a ShapeBgLinear root holding an icon, a LinearLayout, cancel
  * and OK buttons, a content text and a title. inflate builds the tree, attaches it to the parent
- * on request, and passes it to bind. bind checks six ids in order, keeps four of the children
+ * on request, and passes it to bind. bind checks six ids in order, keeps all six children
  * under renamed fields plus the root, and throws with the resource name of the first id not found.
- * The throw is the only failure path for a missing child.
+ * The throw is the only failure path for a missing child; the five-view constructor looks up the
+ * title and content under its root itself and fails the same way when either is absent.
+ * setTitle and setContent fill the two texts, and setTitle hides the title when it is empty.
  */
 package com.torlenor.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,55 @@
     @NonNull
     public final LinearLayout saveLayout;
 
+    @NonNull
+    public final TextView contentText;
+
+    @NonNull
+    public final ShapeBgTextView titleText;
+
     /**
      * Parameter order is root, icon, layout, cancel, OK, which differs from the field declaration
-     * order; bind follows this parameter order.
+     * order. The content and title views are looked up under the root, and a missing one throws
+     * the same NullPointerException bind throws, content first.
      */
     public SavePopCenterBinding(@NonNull ShapeBgLinear rootView, @NonNull ImageView saveIcon,
                                  @NonNull LinearLayout saveLayout, @NonNull MaterialButton cancelButton,
                                  @NonNull MaterialButton okButton) {
+        this(rootView, saveIcon, saveLayout, cancelButton, okButton,
+                (TextView) requireChild(rootView, R.id.popTvContent),
+                (ShapeBgTextView) requireChild(rootView, R.id.popTvTitle));
+    }
+
+    /**
+     * Parameter order is root, icon, layout, cancel, OK, content, title; bind follows this
+     * parameter order.
+     */
+    public SavePopCenterBinding(@NonNull ShapeBgLinear rootView, @NonNull ImageView saveIcon,
+                                 @NonNull LinearLayout saveLayout, @NonNull MaterialButton cancelButton,
+                                 @NonNull MaterialButton okButton, @NonNull TextView contentText,
+                                 @NonNull ShapeBgTextView titleText) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
         this.saveIcon = saveIcon;
         this.saveLayout = saveLayout;
+        this.contentText = contentText;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets the title text; a null or empty title hides the title view, any other text shows it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the content text without changing its visibility.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
     }
 
     @Override
@@ -117,7 +157,7 @@
                 break missingId;
             }
 
-            // popTvContent, and popTvTitle below it, must both exist but are not stored.
+            // popTvContent, and popTvTitle below it, must both exist; both are stored.
             id = R.id.popTvContent;
             TextView popTvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (popTvContent == null) {
@@ -131,13 +171,32 @@
             }
 
             // Renaming happens here: ivSave becomes saveIcon, llSave becomes saveLayout,
-            // popBtnCancel becomes cancelButton and popBtnOK becomes okButton.
+            // popBtnCancel becomes cancelButton, popBtnOK becomes okButton, popTvContent becomes
+            // contentText and popTvTitle becomes titleText.
             return new SavePopCenterBinding(linear, ivSave, llSave,
-                    popBtnCancel, popBtnOK);
+                    popBtnCancel, popBtnOK, popTvContent, popTvTitle);
         }
         // If popBtnOK is absent, the three earlier lookups succeed, and the message ends in a name
         // of the form package:id/popBtnOK.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing the missing-view exception when
+     * it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
